When an action card is invoked with a null receiver, or with an object that is not a ContentBuilder, the resulting exception does not say which card failed. Make both failures identify the card by its title and subtitle and state what was received instead of a ContentBuilder. Keep the exception types, and still fail before any entry is added, so existing handling works and a crash report is useful.

The invoke method takes a plain Object, casts it to ContentBuilder and then calls getClass() on the result purely to trip over null. Both steps do stop a bad receiver before the first add, which is right. The weakness is what they say. The cast failure describes types at most, and the getClass() failure describes a null dereference at most. Neither mentions the card, although the instance holds a title and a subtitle that would identify it. Each card is constructed with its own texts, so with several cards the same stack trace could belong to any of them.

I want one place that turns the receiver into a ContentBuilder or fails with a useful sentence. A private helper does that, and invoke reads more plainly for it: the getClass() trick and the comment explaining it both go. Objects.requireNonNull with a message would cover only the null half, and leave the wrong-type half as it is. Catching the ClassCastException and rethrowing it would work, but an instanceof check says the same thing more directly and needs no second exception. I also keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because code further out may catch those types, and only the text needs to improve.

Take a card with title Fonts and subtitle Pick one. Given null, the present cast passes, since null casts to anything, and getClass() then throws a NullPointerException that mentions neither text. With the helper the type is the same and the message is "Action card (title=Fonts, subtitle=Pick one) needs a ContentBuilder but got null". Given the string "x", the cast throws a ClassCastException today, again without the card. Afterwards that message has the same opening and ends in "but got java.lang.String". I report the class name and not the object's own text, because calling toString() on an unexpected object could itself fail or produce a huge message.

The order of the checks matters: null has to be tested first, because instanceof is false for null and the null case would otherwise enter the ClassCastException branch and then fail on receiver.getClass(). A card whose title or subtitle is null must not break the error path either. String concatenation prints null there, so the description is still built, and I leave the question of whether such a card is valid alone. A proper ContentBuilder comes back as the same object, so the entries that follow are added to it as before.

Tests should pin down the exception type and the full message for a null receiver and for a String receiver, plus one failing card with a null subtitle to show that the description survives it. One more should pass a real ContentBuilder and check that its entries arrive as they do now. The constructor and the signature of invoke stay put, so the code that builds the card needs no adjustment.

@@ -30,11 +30,9 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        ContentBuilder builder = (ContentBuilder) receiver;
-
-        // getClass() makes a null receiver fail at once with NullPointerException, before any
-        // entry is added.
-        builder.getClass();
+        // A null receiver or one of another type fails here, before any entry is added, with a
+        // message that names this card.
+        ContentBuilder builder = requireBuilder(receiver);
 
         builder.add(BananaFontsLambdas.lambda1);
         builder.add(BananaFontsLambdas.lambda2);
@@ -72,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the receiver as a ContentBuilder. Otherwise it fails with the exception type that a
+     * plain dereference or cast would give, and a message that tells this card from the others.
+     */
+    private ContentBuilder requireBuilder(Object receiver) {
+        // Null goes first, because instanceof is false for null as well.
+        if (receiver == null) {
+            throw new NullPointerException(describeCard() + " needs a ContentBuilder but got null");
+        }
+        if (!(receiver instanceof ContentBuilder)) {
+            throw new ClassCastException(describeCard() + " needs a ContentBuilder but got "
+                    + receiver.getClass().getName());
+        }
+        return (ContentBuilder) receiver;
+    }
+
+    /** Names the card by its texts for error messages; a missing text is printed as null. */
+    private String describeCard() {
+        return "Action card (title=" + title + ", subtitle=" + subtitle + ")";
+    }
 }
